Displaying the download quality screen writes to the user's preference. With nothing stored, low is saved as soon as the screen opens, before the user has picked or left anything. When the screen is rebuilt with saved view state, the old selection can be written over a newer stored value.

Displaying or restoring the screen, including after rotation, must never change the preference, and the selected button must always match the stored value, or low if there is none. Leaving without choosing should still save the low default. A screen destroyed without ever being displayed must save nothing and must not crash.

The screen has two legitimate moments to write the preference: when the user changes the radio group, and when the user leaves with nothing stored, which onDestroy handles. At present there is a third. onCreateView registers the fragment as the group's listener first and then calls setChecked on the buttons to show the stored value. The group cannot tell a programmatic change from a tap, so the act of displaying a value also reports it as a choice.

Take a user with no stored value. The condition in onCreateView is false, so the else branch calls lowQualityButton.setChecked(true). That button was presumably unchecked in the fresh layout, so the group notifies the listener and low is stored immediately. From then on hasLowQualitySetting is true, and the fallback in onDestroy finds nothing to do. With the listener attached only after the buttons are set, the same user sees low, nothing is stored while the screen is open, and the write in onDestroy happens on leaving, which is what its guard is there for.

Moving the registration to the end of onCreateView is the obvious small fix, but it is not enough. Android restores the saved state of the view hierarchy after onCreateView returns, and both radio buttons have ids, so their checked state is part of it. A listener attached at the end of onCreateView would still hear those restored changes and store them as if the user had made them.

The restore case is also the one that can lose data. Suppose the view state was saved with low selected, and the stored value has since become high through some other route, probably another instance of this screen, since SettingsPageProvider builds a new one whenever it is asked. On return, onCreateView checks high, correctly. Then the restore checks low, the listener fires, and low is written over high. The user ends up with the outdated choice both on screen and in the preference.

onViewStateRestored is the right hook for this. The fragment library calls it once the hierarchy state has been put back and before the fragment starts, and it also runs on a first display with no saved state. Setting the buttons there means the stored preference has the last word over whatever was restored, and attaching the listener right after that means only later changes reach it. In the example above, the restored low is replaced by high on screen, and nothing is written.

I considered a flag that makes the listener ignore changes while the screen is being set up. It would have to be switched on before the restore and off after it, so it needs the same hook plus extra state that can be left wrong. Turning off state saving on the buttons would stop the stale restore, but it would still need the registration order fixed. Reading the preference after the restore covers both causes with one ordering rule. The cost is that the radio group has to be kept in a field, which can be private, while the two public button fields stay as they are.

The order of the two setChecked calls deserves a look, because the buttons may now start from a restored state and not a blank one. If low was restored and high is stored, low is unchecked first and high is checked after it, so high is the group's last selection. If high was restored and low is stored, checking low makes the group clear high, and the following setChecked(false) changes nothing. Both end with exactly one button checked, and the intermediate notifications have no listener yet.

onDestroy needs attention because it now does real work. Until now the early write has mostly hidden it. It also runs on rotation, when the user has not left, so without a check the default would be stored at the first rotation. I skip the write while the activity is changing configurations; the recreated screen does it when it is left in turn.

The other weak point in onDestroy is lowQualityButton.isChecked(). An instance that is created but never builds its view, such as one sitting under another on the back stack, has no button, and with no stored value the call throws a NullPointerException. Such an instance has shown nobody a choice, so the right result is to store nothing. A null test on the button expresses that directly.

Tests should pin down when writes happen, not only the final value. With no stored value, opening and rotating should leave hasLowQualitySetting false, and finishing should then store low. With high stored and low in the saved view state, the screen should come back with high checked and the preference untouched. A tap after either kind of display should still be stored at once, which proves the listener is attached. Finally, destroying an instance whose view was never created should neither throw nor store anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button choice between low and high download quality and keeps it in AppPrefs.
- * onCreateView checks the button that matches the stored value and shows low when no value is
- * stored. Each later change of the radio group is written at once through onCheckedChanged.
- * onDestroy stores the current choice only when no value exists yet, and onResume reports the
- * screen view to both analytics streams.
+ * onViewStateRestored checks the button that matches the stored value and shows low when no value
+ * is stored. Showing the screen never writes the preference: the radio group listener is attached
+ * only after that, and each later change is written at once through onCheckedChanged.
+ * onDestroy stores the current choice only when the user leaves a screen that was shown and no
+ * value exists yet, and onResume reports the screen view to both analytics streams.
  */
 package app.ui;
 
@@ -29,13 +30,13 @@
 
     public RadioButton lowQualityButton;
     public RadioButton highQualityButton;
+    private RadioGroup downloadQualitySelect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.download_quality_fragment, container, false);
-        //set listener for radio button changes
-        RadioGroup downloadQualitySelect = (RadioGroup) viewRoot.findViewById(R.id.dq_radio_group);
-        downloadQualitySelect.setOnCheckedChangeListener(this);
+        //the listener for radio button changes is set in onViewStateRestored
+        downloadQualitySelect = (RadioGroup) viewRoot.findViewById(R.id.dq_radio_group);
 
         lowQualityButton = (RadioButton) viewRoot.findViewById(R.id.lq_btn);
         highQualityButton = (RadioButton) viewRoot.findViewById(R.id.hq_btn);
@@ -48,23 +49,40 @@
             buttonApplicationSettings.setVisibility(View.GONE);
 
 
-        // High is checked only when a value is stored and it is not low, so a missing value falls
-        // through to low. The group listener is already registered, so these setChecked calls also
-        // reach onCheckedChanged.
-        if (AppPrefs.hasLowQualitySetting(this.getActivity()) && !AppPrefs.isLowQuality(getActivity())) {
+        return viewRoot;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved view state may hold an older selection, so the stored value is applied after it.
+        // The listener comes last: neither the restore nor showStoredQuality is a user's choice.
+        showStoredQuality();
+        downloadQualitySelect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button for the stored value. High is checked only when a value is stored and it is
+     * not low, so a missing value falls through to low.
+     */
+    private void showStoredQuality() {
+        if (AppPrefs.hasLowQualitySetting(getActivity()) && !AppPrefs.isLowQuality(getActivity())) {
             lowQualityButton.setChecked(false);
             highQualityButton.setChecked(true);
         } else {
             lowQualityButton.setChecked(true);
             highQualityButton.setChecked(false);
         }
-
-        return viewRoot;
     }
 
     @Override
     public void onDestroy() {
-        if (!AppPrefs.hasLowQualitySetting(this.getActivity())) {
+        // On a configuration change the screen is recreated, so the user has not left it yet. The
+        // button is null when this instance never built its view, and then no choice was shown.
+        if (lowQualityButton != null
+                && !getActivity().isChangingConfigurations()
+                && !AppPrefs.hasLowQualitySetting(this.getActivity())) {
             AppPrefs.setLowQuality(getActivity(), lowQualityButton.isChecked());
         }
         super.onDestroy();
